A distribution can record the same feature more than once. Adding features with duplicates excluded still records a feature twice if the supplied list repeats it, and removing that feature drops only one record per listed set, so a stale entry survives. Excluding duplicates should leave no new repeats, and removing a feature should clear every record of it, so deinstallation sees what is really left.

The excludeDups branch of addFeatures reads getFeatures() once, before the loop, and tests each incoming feature set against that list alone. Nothing in the loop updates current, so the test probably knows only what the distribution held beforehand; I am assuming getFeatures() returns a snapshot and not a live view. When current is null the test is skipped altogether and every entry goes in. On the other side, removeFeatures calls current.remove once per feature set, and List.remove takes out only the first equal element.

Take a distribution with no features and a supplied list of A 1.0, A 1.0, B 1.0. With excludeDups true, the present condition passes three times and three entries are recorded. If A 1.0 is later removed through a list that names it once, one A 1.0 entry stays. That matters because the deinstaller calls removeFeatures and then asks whether getFeatures() is null or empty, so a leftover copy makes a distribution look as if it still has features. With the change the same add records A 1.0 and B 1.0, and a removal of A 1.0 from a list that already holds two copies leaves none.

For adding, I keep a separate list, known, seeded from current when that is not null and extended with each ref as it is added. Calling getFeatures() again on every pass would also work, but it would rebuild the list for each feature set. Adding to current directly would still need a null case, and would touch a list whose link to the stored data I would rather not depend on. I stay with a List and contains instead of a hash set, because the present check already rests on FeatureInfo equality, while a hash set would also need a matching hashCode, which I would have to check first. It needs only an ArrayList import.

For removing, I repeat current.remove(ref) until it returns false. Each true result shortens the list, so the loop ends, and the comparison is the same one used now. Fixing only the add side would not be enough: registries that already hold repeats would still keep a stale entry after removal. The origSize comparison that decides whether setFeatures runs still holds, since removing several entries also makes the list smaller. Callers will notice that one feature set can now clear several entries; I take repeats to be accidental and not a form of counting, which is worth checking with whoever adds without excluding duplicates.

Equality has to ignore status, since ref is compared before its status is set, and the present code relies on that too. Tests should pin down a repeated feature set added to an empty distribution and to one that already has that feature, the installed status and order of what is added, and a removal that clears two equal entries while leaving a different version of the same name in place.

@@ -6,6 +6,7 @@
 import com.oracle.cie.gdr.helpers.RegistryHelper;
 import com.oracle.cie.gdr.selection.Status;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -106,22 +107,34 @@
         addFeature(ref);
     }
     
+    /**
+     * Adds feature sets to the list of features for the distribution and marks them installed.
+     * @param features The feature sets to add.
+     * @param excludeDups If true, a feature that the distribution already has, or that occurs
+     * earlier in the given list, is skipped. If false, every feature set is added.
+     */
     public void addFeatures(List<FeatureSet> features, boolean excludeDups)
     {
         // features must not be null. Unlike removeFeatures, this method has no guard.
         if ( excludeDups == true )
         {
-            // Read once before the loop, and a null list counts as empty. Duplicates are found by
-            // FeatureInfo equality on entries built from name and version.
+            // Holds the features present before the call and those added by the loop, so repeats
+            // within the given list are found too. Duplicates are found by FeatureInfo equality on
+            // entries built from name and version.
+            List<FeatureInfo> known = new ArrayList<FeatureInfo>();
             List<FeatureInfo> current = getFeatures();
+            if ( current != null )
+                known.addAll(current);
+
             for ( FeatureSet fs : features )
             {
                 FeatureInfo ref = new FeatureInfo(getObjectClassLoader(), fs.getName(), fs.getVersion());
-                if ( current == null || current.contains(ref) == false )
+                if ( known.contains(ref) == false )
                 {
                     // Status is set only on features that are actually added.
                     ref.setStatus(Status.installed);
                     addFeature(ref);
+                    known.add(ref);
                 }
             }
         }
@@ -150,9 +163,14 @@
                 int origSize = current.size();
                 for ( FeatureSet fs : fss )
                 {
-                    // Removes the first FeatureInfo equal to one built from the set's name and
-                    // version.
-                    current.remove(new FeatureInfo(getObjectClassLoader(), fs.getName(), fs.getVersion()));
+                    // Removes every FeatureInfo equal to one built from the set's name and
+                    // version, as the same feature may have been recorded more than once.
+                    FeatureInfo ref = new FeatureInfo(getObjectClassLoader(), fs.getName(), fs.getVersion());
+                    boolean removed = current.remove(ref);
+                    while ( removed == true )
+                    {
+                        removed = current.remove(ref);
+                    }
                 }
 
                 // setFeatures runs only when at least one entry was removed.
